In an index row, nothing tells the reader that the immediate middle value has moved away from the beginning one; both numbers have to be compared by eye. Let a screen opt in to having that value's text colored by the direction it moved. Screens that do not ask for it must look as they do now.

The immediate triple is written as plain text: the side values by concatenation, the middle one through Double.valueOf and ExpertService.Goal2GoalCn3. The left cell then gets a background that depends on getLeftColor, but the middle value only receives its text. A row whose middle goes from 2.5 to 2.75 therefore shows two different labels and no cue that the line has risen. Both numbers are already on the item, so the binder can work out the direction itself.

I make this a switch on the binder, off by default. ImmediatelyIndexFragment creates two binders and gives each its own click listener, so a per-instance setting lets one list use the coloring without the other. Following the side cells and taking a color id from the item would need a new field on the data and someone to fill it. I color the text rather than the background, because the cell's existing background is then left alone and the resources red_ml2 and green_ml can be used as text colors.

The comparison uses primitive doubles, not the formatted labels or Double.compareTo. Labels carry no order, and compareTo treats -0.0 and 0.0 as different, which would mark a line that has not moved. Direction is purely numeric: with the switch on, 2.5 to 2.75 gives red_ml2, while -0.5 to -0.75 gives green_ml because the number falls. With the switch off, both rows keep the text color they have today.

Rows are recycled, so an unmoved value cannot simply be skipped: a holder that was red for its previous item would stay red. In that case I copy the text colors of the beginning middle cell, so an unmoved line matches the value it is compared with. With the switch off I touch no color at all, which means turning it off later does not clean rows already colored; the setter's comment says to choose before the list is shown. A test should pin down a rise, a fall, equal values on a reused holder, and the untouched color when the switch is off.

@@ -36,6 +36,16 @@
         this.onClickListener = onClickListener;
     }
 
+    private boolean middleMoveColored;
+
+    /**
+     * Colors the immediate middle value by its move from the beginning one. Off by default.
+     * Choose before the list is shown: turning it off does not reset rows already colored.
+     */
+    public void setMiddleMoveColored(boolean middleMoveColored) {
+        this.middleMoveColored = middleMoveColored;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -64,6 +74,18 @@
         holder.tvIndexImmediatelyLeft.setText("" + item.getEndLeft());
         holder.tvIndexImmediatelyMiddle.setText(ExpertService.Goal2GoalCn3(Double.valueOf(item.getEndMiddle())));
         holder.tvIndexImmediatelyRight.setText("" + item.getEndRight());
+        // An unmoved value takes the beginning cell's colors, so a recycled row keeps no old tint.
+        if (middleMoveColored){
+            double middle = Double.valueOf(item.getMiddle());
+            double endMiddle = Double.valueOf(item.getEndMiddle());
+            if (endMiddle > middle){
+                holder.tvIndexImmediatelyMiddle.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_ml2));
+            }else if (endMiddle < middle){
+                holder.tvIndexImmediatelyMiddle.setTextColor(MyApp.getContext().getResources().getColor(R.color.green_ml));
+            }else {
+                holder.tvIndexImmediatelyMiddle.setTextColor(holder.tvIndexBeginningMiddle.getTextColors());
+            }
+        }
         // A color of 0 means none and falls back to white. Any other value is used as a color
         // resource id, so it must name an existing resource or getColor throws.
         if (item.getLeftColor()==0){
